The clip event display settings can hand out a default settings object, but they offer no way to bring an existing one back to the default view. Code that already holds a settings object has to swap in another, which probably loses the user's snap choice, or repeat the default zoom and scroll values itself. Please make it possible to return a given settings object to the declared default zoom and scroll position and to the not-yet-initialized state, leaving its snap settings alone. Callers should also be able to ask whether an object is already in that state. Existing defaults must not change.

The descriptor already knows what a default view is, but only at declaration time. The time_per_pixel property is built with 0.01 and timeline_scroll_position with -1L, both as bare literals inside the lazy getters. The other route to defaults here is getSettings, which returns whatever DisplaySettingsModel.createDefaultSettings gives, and getDefaultInstance, which just calls getSettings. That suits somebody who needs a settings object, and not somebody who already holds one and wants its view put back.

The need is therefore for an operation on an existing object. Replacing it with the result of getSettings is the obvious workaround, but it changes identity: anything that still refers to the old object keeps the old zoom and scroll. It also brings along whatever snap settings the default object carries, and a user who wants the zoom back has probably not asked for the snap choice to go. The other workaround, writing 0.01 and -1 at the call site, copies numbers that belong to this descriptor and would go stale without notice if a default moved.

I put the operation on the descriptor because this is where the defaults are declared. The two numbers become private constants that the getters and the reset both read, so the declared default and the restored value cannot drift apart. Reading the defaults back from the property objects would be an alternative, but I would have to rely on an accessor of DoubleParameter and LongParameter that I have not checked, and a reset would then create property descriptors as a side effect. Constants with literal initialisers avoid both, and as compile-time constants they already have their values while INSTANCE is being constructed.

The reset covers three things: zoom, scroll position and the initialization flag. The flag belongs with the other two, since an object that has default zoom and scroll yet still claims to be initialized is not back where it began. Whoever reads that flag probably uses it to decide whether to work out a first view, which still has to be checked in the calling code. I write false for it directly rather than adding a third constant, because a boolean has no magic number to keep in step. Snap settings stay untouched, and the method comment says so.

For the writes I use the model's own setters, not its fields. Assigning the fields directly would be shorter, but would probably skip whatever change handling the setters perform, and an open editor should notice a reset just as it notices any other new value. I clear the flag last, so that anything reacting to the cleared flag already finds the default zoom and scroll in place.

Take a settings object with time per pixel 0.5, scroll position 1200 and the flag true. Today the best this class can do is return a default object through getSettings, and the one in hand still reads 0.5 and 1200. With the reset, that same object reads 0.01, -1 and false, provided the setters store what they are given. The accompanying query answers false before the reset and true after it, which lets a caller disable a reset command that would do nothing.

The query compares the zoom exactly, without a tolerance. The reset writes the very same constant, so equality holds afterwards, and a zoom of 0.0101 is a real difference that should count as changed. An object at 0.01 and -1 whose flag is true also counts as changed, because a reset would still clear the flag. A null object meets the same checkCodeGen assertion style that the class uses elsewhere. Nothing is written automatically, so callers that never ask for a reset see no difference.

Tests should pin the three values after a reset from 0.5, 1200 and true, and that the snap settings object is the same one as before. The query deserves one case per value, each with only that value off its default. The existing expectations that default settings read 0.01 for id 7518 and -1 for id 7519 must keep passing, since the property declarations still receive exactly those numbers.

@@ -23,6 +23,13 @@
      */
     public static final ClipEventDisplaySettings INSTANCE;
     /**
+     * Default time per pixel and default timeline scroll position. The property getters declare
+     * them and resetViewState restores them. Both are compile-time constants, so they already hold
+     * their values while the static block builds INSTANCE.
+     */
+    private static final double DEFAULT_TIME_PER_PIXEL = 0.01;
+    private static final long DEFAULT_TIMELINE_SCROLL = -1L;
+    /**
      * Property descriptors shared by all callers; each stays null until its getter first runs and
      * is then reused on every later call.
      */
@@ -45,17 +52,17 @@
     }
     public DoubleParameter getTimePerPixelProperty () {
         if (ClipEventDisplaySettings.timePerPixelSetting == null) {
-            // Id 7518 matches the double accessors below; the default time per pixel is 0.01.
-            ClipEventDisplaySettings.timePerPixelSetting = new DoubleParameter("time_per_pixel", 7518, ClipEventDisplaySettings.INSTANCE, 0.01, 394, null, null);
+            // Id 7518 matches the double accessors below; resetViewState restores the same default.
+            ClipEventDisplaySettings.timePerPixelSetting = new DoubleParameter("time_per_pixel", 7518, ClipEventDisplaySettings.INSTANCE, ClipEventDisplaySettings.DEFAULT_TIME_PER_PIXEL, 394, null, null);
         }
         assert Assertions.checkCodeGen(ClipEventDisplaySettings.timePerPixelSetting != null);
         return ClipEventDisplaySettings.timePerPixelSetting;
     }
     public LongParameter getTimelineScrollProperty () {
         if (ClipEventDisplaySettings.timelineScrollSetting == null) {
-            // Id 7519 matches the long accessors below; the default is -1, and the last two
-            // arguments span the whole long range.
-            ClipEventDisplaySettings.timelineScrollSetting = new LongParameter("timeline_scroll_position", 7519, ClipEventDisplaySettings.INSTANCE, -1L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            // Id 7519 matches the long accessors below; resetViewState restores the same default,
+            // and the last two arguments span the whole long range.
+            ClipEventDisplaySettings.timelineScrollSetting = new LongParameter("timeline_scroll_position", 7519, ClipEventDisplaySettings.INSTANCE, ClipEventDisplaySettings.DEFAULT_TIMELINE_SCROLL, 394, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         assert Assertions.checkCodeGen(ClipEventDisplaySettings.timelineScrollSetting != null);
         return ClipEventDisplaySettings.timelineScrollSetting;
@@ -124,6 +131,27 @@
     public DisplaySettingsModel getSettings () {
         return DisplaySettingsModel.createDefaultSettings();
     }
+    /**
+     * Puts the time per pixel, the scroll position and the initialization flag of an existing
+     * settings object back to their defaults. The object keeps its snap settings.
+     */
+    public void resetViewState (final DisplaySettingsModel obj) {
+        assert Assertions.checkCodeGen(obj != null);
+        obj.setTimePerPixel(ClipEventDisplaySettings.DEFAULT_TIME_PER_PIXEL);
+        obj.setTimelineScrollPosition(ClipEventDisplaySettings.DEFAULT_TIMELINE_SCROLL);
+        // Cleared last, so that whoever reacts to the flag already finds the default view.
+        obj.setHasBeenInitialized(false);
+    }
+    /**
+     * Tells whether resetViewState would leave the object as it is. The time per pixel is compared
+     * exactly, and the snap settings are not considered.
+     */
+    public boolean isViewStateDefault (final DisplaySettingsModel obj) {
+        assert Assertions.checkCodeGen(obj != null);
+        return !obj.getHasBeenInitialized()
+            && obj.getTimePerPixel() == ClipEventDisplaySettings.DEFAULT_TIME_PER_PIXEL
+            && obj.getTimelineScrollPosition() == ClipEventDisplaySettings.DEFAULT_TIMELINE_SCROLL;
+    }
     @Override
     public boolean isAbstractType () {
         return false;
